A user who opens the registration screen to change their phone number can end up somewhere else. If an invitation code is still marked as pending, the screen follows the invitation path and the change-phone request is dropped. Backing out then also clears the pending invitation code. Opening the screen to change a number should always lead to a phone step, whether or not a code is pending, and backing out of that visit should leave the pending code untouched for a later registration. Ordinary registration, including its invitation step and back behaviour, should stay as it is.

RegisterActivity serves two purposes, ordinary registration and changing a phone number, and start tells them apart with its fromChangePhoneNumber argument. In onCreate, though, the first decision looks only at RegisterGlobals.userBean.invitationCodePending. The change-phone extra is read further down, where it is put into phoneRegParams for the phone step. By that point a pending code has already taken the early return, so the caller's stated reason for opening the screen never reaches anything.

Both settings screens can run into this. SettingChangePhoneNumActivity calls start(false, true, ...), and SettingLogoutActivity calls start(true, !isLogoutAllowed(), ...), which also asks for a phone change whenever logout is not allowed. The pending flag lives in shared state, not in the intent, so it can be left over from something unrelated to the current launch. Whether a signed-in account often carries a pending code is something I would still check, but nothing in this decision rules the combination out.

Take start(false, true, a) with invitationCodePending true. Today the condition is true, so the screen goes down the invitation path, either to the code step or past it, depending on AppContext.shouldSkipInvitedCode(). The comment by the phone parameters promises the phone-registration fragment with the flag true for exactly these arguments, and that promise is broken. With the new condition the pending flag is true but the change-phone extra is true as well, so the invitation branch is not taken and the phone step is reached with true in its parameters. For start(true, false, a) with the same pending flag, the condition is still true and the invitation path is chosen as before.

The back button needs the same distinction. onBackClicked calls finish() when canNavigate() is false and then sets invitationCodePending to false unconditionally. That makes sense when the user has just been offered the invitation step and declined it by leaving. Once a phone change no longer offers that step, clearing the flag would silently throw away a code the user never saw. So in the example above, pressing back on the phone step leaves the flag true, where today it becomes false. In an ordinary registration the flag still becomes false after finish().

One alternative is to clear the pending flag as soon as a phone change starts, which would let the existing condition work untouched. I reject that because it loses the invitation for the next real registration, and it would make opening a settings screen alter shared registration state. Making each caller check the flag before calling start is no better: the rule would be repeated in every caller, while the activity already receives everything it needs to decide.

I put the intent read in one small private method and the combined invitation rule in another. The condition in onCreate, the phone parameters and the back handler then all rely on the same reading of the extra, so they cannot drift apart. A missing extra keeps its default of false, which means an intent without it is treated as ordinary registration, just as it is now. The class comment and the comment above the condition both state that a pending code simply wins, so they have to change too, and the description of start should tell callers what the change-phone argument guarantees.

One thing remains to be checked outside this class: a later step in the phone-change sequence might itself consult or set the pending flag. If such a step marks a new code as pending during a phone change, backing out would now keep that mark. That seems the safer outcome, since the code is still unanswered, but it deserves a look.

Tests should cover the four combinations of the pending flag and the change-phone extra. Only pending with no phone change should reach the invitation path; the other three should reach a phone step. For back with canNavigate() false, a launch with the extra true should finish and leave a pending flag true, while a launch with it false should finish and leave the flag false. A launch without the extra should match the false case.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration flow as a sequence of fragment steps in a BaseStepGroupActivity. start
  * passes two flags through intent extras. onCreate then goes to the invitation-code step, or skips
- * past it, when the shared RegisterGlobals.userBean marks an invitation code as pending; otherwise
- * it opens a phone step. The from-bottom flag picks that first step, turns off step animations and
- * sets the slide-in and slide-out transitions. Steps report their title-bar state through
+ * past it, when the shared RegisterGlobals.userBean marks an invitation code as pending and the
+ * activity was not opened to change a phone number; otherwise it opens a phone step. The
+ * from-bottom flag picks that phone step, turns off step animations and sets the slide-in and
+ * slide-out transitions. Steps report their title-bar state through
  * onPageStateChanged, and the right-hand text button passes taps on to the current step.
  */
 package com.pelrotia.pott.core.register.activity;
@@ -47,6 +48,8 @@
     /**
      * The activity opens through Router, and the bottom slide is set after that start call so that
      * it applies to this transition.
+     * With fromChangePhoneNumber set, the activity opens a phone step even while an invitation
+     * code is pending, and backing out keeps that code pending for a later registration.
      */
     public static void start(boolean fromBottom, boolean fromChangePhoneNumber, Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -91,9 +94,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // A pending invitation code takes priority over the phone steps, and the early return
-        // keeps the phone step from being set up as well.
-        if (RegisterGlobals.userBean.invitationCodePending) {
+        // A pending invitation code takes priority over the phone steps, except when the user came
+        // to change a phone number. The early return keeps the phone step from being set up as well.
+        if (shouldOpenInvitationStep()) {
             // When the invitation step is to be skipped, a new InvitationCodePresenterImpl moves
             // straight on to the following step using this activity.
             if (AppContext.shouldSkipInvitedCode())
@@ -105,8 +108,7 @@
 
         boolean fromBottom = getIntent().getBooleanExtra(KEY_SWITCH_TO_AREA_SELECT_FROM_BOTTOM, false);
         Bundle phoneRegParams = new Bundle();
-        phoneRegParams.putBoolean(KEY_FROM_CHANGE_PHONE_NUMBER,
-                getIntent().getBooleanExtra(KEY_FROM_CHANGE_PHONE_NUMBER, false));
+        phoneRegParams.putBoolean(KEY_FROM_CHANGE_PHONE_NUMBER, isChangingPhoneNumber());
         // For example, start(true, false, a) opens the area-select fragment with
         // fromChangePhoneNumber false, and start(false, true, a) opens the phone-registration
         // fragment with it true.
@@ -130,13 +132,31 @@
         }
     }
 
+    /**
+     * An intent without the extra counts as an ordinary registration.
+     */
+    private boolean isChangingPhoneNumber() {
+        return getIntent().getBooleanExtra(KEY_FROM_CHANGE_PHONE_NUMBER, false);
+    }
+
+    /**
+     * The pending flag is shared state and may be left over from an earlier registration, so it
+     * must not divert a user who came to change a phone number.
+     */
+    private boolean shouldOpenInvitationStep() {
+        return RegisterGlobals.userBean.invitationCodePending && !isChangingPhoneNumber();
+    }
+
     @OnClick(R.id.back_icon)
     public void onBackClicked() {
         // The activity finishes only when canNavigate() is false. Clearing the pending flag
         // afterwards means the next launch starts at a phone step instead of the invitation step.
+        // A phone number change never offered the invitation step, so it leaves the flag alone.
         if (!canNavigate()) {
             finish();
-            RegisterGlobals.userBean.invitationCodePending = false;
+            if (!isChangingPhoneNumber()) {
+                RegisterGlobals.userBean.invitationCodePending = false;
+            }
         }
     }
 
